The registration request keeps the identity number, mobile number and bank card number exactly as they are passed in. Numbers typed or pasted with spaces, such as a card number grouped in fours, keep those spaces. An identity number ending in a lower-case check letter keeps it lower case. The server then receives a different spelling of the same number for the same person. The request should hold these three numbers in one canonical form whichever screen fills it. Absent values should stay absent, and every other field should stay as it is today.

At the moment every setter in the registration request simply assigns its argument, and the file header says as much: each field sits behind a plain getter and setter with no checks. That is fine for free text like the address or guardian name. For the three fields that are really numbers stored as text, it means whatever the input widget produced is what gets sent. The screens that fill this object trim some inputs at the ends, like the mobile field and the address. An end trim does nothing about spaces inside the value. The card number arrives from an intent extra with no trimming at all.

Take a bank card number pasted as "6222 0212 3456 7890". Today setUnionpaycard stores those 19 characters, spaces included, and that is what the request carries. After the fix the setter stores "6222021234567890", 16 characters. Likewise an identity number entered as "44150019900101001x" is stored unchanged today. After the fix it becomes "44150019900101001X", because the check character of an 18-character identity number is conventionally the upper-case letter. A mobile number typed as "138 0013 8000" becomes "13800138000".

I want the normalisation in the model rather than in each activity. At least three activities build this object, and each collects these numbers differently. Fixing one screen would leave the others inconsistent, and a future screen would repeat the mistake. The setters are the single point every value passes through. The object is probably serialised from its fields through BaseModel, so normalising on the way in means the field itself holds the canonical value. Doing it only in a getter would likely leave the raw value in whatever is actually sent.

I deliberately do not reject or validate the values. Throwing from a setter, or turning a short or malformed number into null, would change what callers get today and move an error from the server to a crash on the client. The fix only removes characters that can never be part of these numbers and fixes the case of the check letter. Everything else passes through, including values that are still invalid. The password, name, address, guardian and location codes are left alone. The password in particular must be kept exactly as entered.

The whitespace removal goes into one private static helper shared by the three setters. It walks the characters and drops those for which Character.isWhitespace is true. That covers ordinary spaces, tabs and line breaks, and also the full-width ideographic space an IME can insert. A null argument returns null, so a missing intent extra still leaves the field null as it does now. An empty string stays empty, and a value made only of whitespace becomes empty rather than null. That matches how the trimmed edit-text values already behave.

For the identity number, I first strip whitespace and then upper-case the last character only when it is 'x'. I do not upper-case the whole string with a locale-dependent call, and I leave an 'x' elsewhere in the string alone. Only the final position is a legitimate letter, and anything else is malformed input the server should see as-is. This also avoids pulling in a locale import for a single character.

The header comment and the new setter comments have to say what the setters now do. The header currently claims no setter checks anything. That is no longer true for three of them, so I reword it to say which setters normalise and that the rest store values unchanged. The unionpaycard field comment about keeping leading zeros stays true, because stripping spaces never touches digits. No setter or getter signature changes, so every existing call keeps compiling, and setRegtype and its default of 10 from the intent are untouched.

A test should pin down the following. A grouped card number loses its spaces, including inner tabs and ideographic spaces. A trailing lower-case 'x' on the identity number becomes 'X', while an upper-case 'X' and an all-digit number are unchanged. A lower-case 'x' not in last position is kept. Null stays null for all three setters, and a blank string becomes empty. It should also check that a password containing spaces, and an address with inner spaces, come back exactly as they were set.

@@ -1,7 +1,9 @@
 /*
  * Holds the registration values: thirteen strings (identity, name, mobile, password, bank card,
  * address, guardian, nation, qualification, and a province, city, district and street) plus the
- * int regtype. Each sits behind a plain getter and setter with no checks.
+ * int regtype. Each sits behind a plain getter and setter. The identity, mobile and bank card
+ * setters drop any whitespace typed or pasted into the number, and the identity setter writes a
+ * trailing check letter in upper case; every other setter stores its value unchanged.
  */
 package com.weltevex.shanwei.modal;
 
@@ -43,8 +45,16 @@
         return idcard;
     }
 
+    /**
+     * Removes whitespace anywhere in the number and upper-cases a trailing check letter 'x', so
+     * the same identity number is always held in one form. A null value stays null.
+     */
     public void setIdcard(String idcard) {
-        this.idcard = idcard;
+        String normalized = stripWhitespace(idcard);
+        if (normalized != null && normalized.endsWith("x")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "X";
+        }
+        this.idcard = normalized;
     }
 
     public String getName() {
@@ -59,8 +69,11 @@
         return mobile;
     }
 
+    /**
+     * Removes whitespace anywhere in the number, such as grouping spaces. A null value stays null.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripWhitespace(mobile);
     }
 
     public String getPassword() {
@@ -75,8 +88,11 @@
         return unionpaycard;
     }
 
+    /**
+     * Removes whitespace anywhere in the number, such as grouping spaces. A null value stays null.
+     */
     public void setUnionpaycard(String unionpaycard) {
-        this.unionpaycard = unionpaycard;
+        this.unionpaycard = stripWhitespace(unionpaycard);
     }
 
     public String getAddress() {
@@ -153,4 +169,21 @@
     public void setRegtype(int regtype) {
         this.regtype = regtype;
     }
+
+    /**
+     * Returns the value with every whitespace character removed, or null when the value is null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
